The picture tests for the post detail screen only cover a post with a single picture, so a viewer that always opened on its first page would still pass. The pager test is weaker still: it checks that a cancelled drag ends at scroll position 0, which a pager that ignores touches also satisfies.

Please cover posts with several pictures, where each one should open at its own place in the counter and a later one can be saved. Also cover real paging: short and long drags in both directions, and drags past either end. Keep every existing check.

I start from what the picture test proves today. The post's content holds one img tag, the test expects one ClickImageSpan, clicks it, and looks for "1/1" in the viewer's texts. With a single picture, the first page is also the last page and the only page. A viewer that ignores which picture was tapped and always opens at the front gives exactly the same "1/1", so the test cannot tell a correct viewer from that one.

The pager test has a deeper hole. It lays out two children in 1000 by 500 pixels, drags from x 600 to x 400, cancels, waits a second and asserts that getScrollX is 0. But 0 is also where the pager begins. If MyScrollLayout dropped every touch event, the scroll position would be 0 before, during and after the gesture, and the assertion would still hold. The test's name promises a snap, yet nothing in it establishes that there was anything to snap back from.

Both gaps concern the same thing a reader does: tapping one picture out of several and moving between them. That is why I treat them together. The viewer's counter covers where the reader lands, and the pager covers how the reader gets from one page to the next.

For the cancelled drag, the smallest honest improvement is to read the scroll position after the move and before the cancel. A drag of 200 pixels to the left should leave the pager somewhere above 0 while the finger is still down. I only require it to be greater than 0, not exactly 200, because a pager may reasonably hold back a few pixels as touch slop, and pinning the exact number would test a detail nobody relies on. With a pager that ignores touches, the present check sees 0 and passes. The new one sees 0 while the finger is down and fails.

Next I need gestures that end in a lift. With pages 1000 pixels wide, a drag from 800 to 200 moves the content about 600 pixels, which is past the halfway point, so the nearest page is the second one and the pager should settle at 1000. A drag from 600 to 400 moves it about 200 pixels, the nearest page is still the first, and it should settle at 0. I keep both values well away from 500, so a few pixels of slop cannot change the answer.

Speed matters too, because a pager like this probably also treats a quick flick as a page turn, even when the distance is short. The existing gesture spaces its events 1000 ms apart, and I keep that spacing. A 200 pixel move over a second is slow, and the finger then rests for another second before the lift. The outcome should therefore come from distance and not from a fling threshold I would otherwise have to guess.

Going back deserves its own checks, because a pager can turn forward correctly and still compute the return wrongly. From the second page, a drag from 200 to 400 leaves the scroll at about 800, so it should return to 1000. A drag from 200 to 800 leaves it at about 400, so it should settle at 0. Running these on the same pager also shows that a second gesture starts from the page where the first one ended.

The ends are the remaining edge case. Pulling right on the first page must end at 0, and pulling left on the last page must end on that last page. I use three pages here, so there is a middle page and the walk has to reach 1000 and then 2000 before it hits the end. I do not assert where the pager is during an overshoot, since it might either refuse to move or follow the finger and spring back. Both are acceptable as long as it settles on a real page.

The settling wait stays at one second, as it is now. The longest way home in any of these gestures is about 400 pixels, so I choose the distances to fit the existing wait instead of lengthening it. A longer wait would quietly accept a slower pager than the present test does. computeScroll is still called after the wait, so that the scroller's final position is applied.

For the viewer, I want a post with three pictures separated by text. Three is better than two, because the middle one is neither first nor last. I open them in the order middle, first, last, and expect "2/3", "1/3" and "3/3". A viewer that always opens at the front would show "1/3" on the very first tap, so it fails at once. Opening them out of reading order also rules out a viewer that merely advances on each opening. The total should probably count the pictures in the post, since the single-picture case already shows a total of 1.

Each viewer is dismissed before the next is opened. That gives the isShowing check real force in the loop: if a tap failed to open anything, the latest dialog would be the one just dismissed, and the check would fail instead of reading a stale counter. After the loop I open the last picture once more and save it, because saving from a later page is a path the single-picture test never takes. What I assert is what the existing test asserts: the toast's prefix, the save folder, and a non-empty file at the path the toast gives. I do not claim to prove which picture's bytes were written.

Picking a span by index needs a dependable order. getSpans does not promise reading order for every kind of Spanned text, so I sort the spans by getSpanStart before indexing. Relying on insertion order would probably work, but a failure caused by the order of an array would be misleading in a test that is about position. The case with a web source, a local source and an unclosed tag only counts spans, so it can go through the same lookup and still expect exactly one.

This calls for a few small helpers: one writes a picture and returns its tag, one opens a viewer and checks its counter, one saves from it, and for the pager one builds the pages and one performs a drag. The alternative is to copy the bitmap writing, the toast parsing and the three MotionEvent steps into each new case. That would bury the differing numbers, which are the whole point of those cases, under repeated setup. The existing single-picture test uses the same helpers and keeps its "1/1", showing, prefix and file length checks.

I leave one thing out on purpose: swiping inside the open dialog and watching the counter change. That would depend on how the dialog's window is measured under Robolectric, and a failure there could be about the test environment and not the viewer. Checking the pager alone at a known size, and the counter through taps, keeps each failure readable. The new expectations describe behaviour I believe the screen already has, but they still have to be run against it. If one fails, it points to a real defect in paging or in the starting position, not to a reason for softening the check.

@@ -3,7 +3,9 @@
  * "post" extra from listedPost. Tests cover the header and content, inline images with a
  * full-screen viewer that saves to disk, comment ordering, voting, favourites, reporting and
  * deleting. The comments helper flattens the list into one string of texts, and clickText taps a
- * labelled view in a dialog. MyScrollLayout is also tested on its own with synthetic touch events.
+ * labelled view in a dialog. Posts with one and with several pictures share the helpers that write,
+ * open and save a picture. MyScrollLayout is also tested on its own with synthetic touch events:
+ * short and long drags, a cancelled one, and drags past either end.
  */
 package com.melmerix.forum.activity;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.melmerix.forum.ForumFixtures.*;
@@ -79,13 +82,45 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void showsThePostAndItsPictureFullScreenAndSavesIt() throws Exception {
-        File picture = new File(ScreenUtil.rootPath, "sea.png");
+    /** Writes a small picture under the given name and returns the img tag that shows it in a post. */
+    private static String pictureTag(String name) throws Exception {
+        File picture = new File(ScreenUtil.rootPath, name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        post.put("content", "看海<img src=\"file://" + picture.getAbsolutePath() + "\"/>");
+        return "<img src=\"file://" + picture.getAbsolutePath() + "\"/>";
+    }
+
+    /** The clickable pictures of a post's content, in reading order. */
+    private static ClickImageSpan[] pictures(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        ClickImageSpan[] images = text.getSpans(0, text.length(), ClickImageSpan.class);
+        Arrays.sort(images, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return images;
+    }
+
+    /** Clicks the picture at index and checks that a viewer opens with the given counter. */
+    private static Dialog openViewer(TextView content, int index, String counter) {
+        pictures(content)[index].dispatchClick(content);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        String viewerTexts = texts(viewer.getWindow().getDecorView());
+        assertTrue(viewerTexts, viewerTexts.contains(counter));
+        return viewer;
+    }
+
+    private static void assertSaves(Dialog viewer) {
+        clickText(viewer, "保存");
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        // The toast is the prefix followed by the saved file's path, so cutting off the prefix
+        // leaves a path whose file must be non-empty.
+        assertTrue(toast, toast.startsWith("图片已经保存至：" + ImageSpanUtils.diarySavePath));
+        assertTrue(new File(toast.substring("图片已经保存至：".length())).length() > 0);
+    }
+
+    @Test
+    public void showsThePostAndItsPictureFullScreenAndSavesIt() throws Exception {
+        post.put("content", "看海" + pictureTag("sea.png"));
         post.put("replyCount", 2);
         // A lastUpdateTime of now is expected to show as the just-now label, followed by the
         // replyCount of 2.
@@ -101,21 +136,24 @@
         assertTrue(shown, shown.contains("|刚刚|2|"));
 
         TextView content = activity.findViewById(R.id.content);
-        ClickImageSpan[] images = ((Spanned) content.getText()).getSpans(0, content.length(), ClickImageSpan.class);
-        assertEquals(1, images.length);
+        assertEquals(1, pictures(content).length);
         // Clicking the only image span opens a dialog viewer whose "1/1" counter means the first
         // of one picture.
-        images[0].dispatchClick(content);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        String viewerTexts = texts(viewer.getWindow().getDecorView());
-        assertTrue(viewerTexts, viewerTexts.contains("1/1"));
-        clickText(viewer, "保存");
-        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        // The toast is the prefix followed by the saved file's path, so cutting off the prefix
-        // leaves a path whose file must be non-empty.
-        assertTrue(toast, toast.startsWith("图片已经保存至：" + ImageSpanUtils.diarySavePath));
-        assertTrue(new File(toast.substring("图片已经保存至：".length())).length() > 0);
+        assertSaves(openViewer(content, 0, "1/1"));
+    }
+
+    @Test
+    public void opensEachOfSeveralPicturesAtItsOwnPlace() throws Exception {
+        post.put("content", "看海" + pictureTag("sea.png") + "爬山" + pictureTag("hill.png") + "回家" + pictureTag("home.png"));
+        post.saveInBackground();
+        TextView content = open().findViewById(R.id.content);
+        assertEquals(3, pictures(content).length);
+        // The middle picture goes first, so a viewer that always starts at the front fails at once.
+        // Dismissing each viewer keeps the next click from passing on the one before it.
+        for (int index : new int[]{1, 0, 2}) {
+            openViewer(content, index, (index + 1) + "/3").dismiss();
+        }
+        assertSaves(openViewer(content, 2, "3/3"));
     }
 
     @Test
@@ -125,28 +163,72 @@
         post.put("content", "<img src=\"https://www.appsite.example/sea.png\"/>海边<img src=\"file:///sdcard/sea.png\"/>又见<img src=\"file:///sdcard/x");
         post.saveInBackground();
         TextView content = open().findViewById(R.id.content);
-        assertEquals(1, ((Spanned) content.getText()).getSpans(0, content.length(), ClickImageSpan.class).length);
+        assertEquals(1, pictures(content).length);
     }
 
     @Test
     public void theImagePagerSnapsToAPageWhenADragIsCancelled() {
+        MyScrollLayout pager = pager(2);
+        // 200 pixels leftward, ending in a cancel instead of a lift. The pager must have followed
+        // the finger first, or ending at 0 would prove nothing.
+        int held = drag(pager, 600, 400, MotionEvent.ACTION_CANCEL);
+        assertTrue("scrolled to " + held, held > 0);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void theImagePagerTurnsThePageOnlyAfterALongDrag() {
+        MyScrollLayout pager = pager(2);
+        drag(pager, 600, 400, MotionEvent.ACTION_UP);
+        assertEquals(0, pager.getScrollX());
+        drag(pager, 800, 200, MotionEvent.ACTION_UP);
+        assertEquals(1000, pager.getScrollX());
+
+        // The same two distances back towards the first page.
+        drag(pager, 200, 400, MotionEvent.ACTION_UP);
+        assertEquals(1000, pager.getScrollX());
+        drag(pager, 200, 800, MotionEvent.ACTION_UP);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void theImagePagerStaysOnItsPagesWhenDraggedPastEitherEnd() {
+        MyScrollLayout pager = pager(3);
+        drag(pager, 400, 800, MotionEvent.ACTION_UP);
+        assertEquals(0, pager.getScrollX());
+        drag(pager, 800, 200, MotionEvent.ACTION_UP);
+        assertEquals(1000, pager.getScrollX());
+        drag(pager, 800, 200, MotionEvent.ACTION_UP);
+        assertEquals(2000, pager.getScrollX());
+        drag(pager, 800, 400, MotionEvent.ACTION_UP);
+        assertEquals(2000, pager.getScrollX());
+    }
+
+    /** A pager of plain children, each page measured and laid out in 1000 by 500 pixels. */
+    private static MyScrollLayout pager(int pages) {
         MyScrollLayout pager = new MyScrollLayout(RuntimeEnvironment.getApplication());
-        pager.addView(new android.view.View(pager.getContext()));
-        pager.addView(new android.view.View(pager.getContext()));
-        // Two plain children measured and laid out in 1000 by 500 pixels.
+        for (int i = 0; i < pages; i++) {
+            pager.addView(new android.view.View(pager.getContext()));
+        }
         pager.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 500);
-        // A drag from x 600 to x 400, 200 pixels leftward, that ends in a cancel instead of a
-        // lift, with events 1000 ms apart.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
-        for (int i = 0; i < 3; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000, actions[i], i == 0 ? 600 : 400, 100, 0));
-        }
-        // Advancing the main looper by a second lets any settle animation started by the cancel
-        // run out. computeScroll then applies the scroller, which must end at 0.
+        return pager;
+    }
+
+    /**
+     * Drags between two x positions with events 1000 ms apart, too slow for a fling, ends with the
+     * given action and lets the pager settle. Returns the scroll position just before the end.
+     */
+    private static int drag(MyScrollLayout pager, int from, int to, int endAction) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, to, 100, 0));
+        int held = pager.getScrollX();
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 2000, endAction, to, 100, 0));
+        // Advancing the main looper by a second lets any settle animation run out. computeScroll
+        // then applies the scroller's final position.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         pager.computeScroll();
-        assertEquals(0, pager.getScrollX());
+        return held;
     }
 
     private static void clickText(Dialog dialog, String text) {
